When a second number is checked before the answer for the first has arrived, the wallet account check reports both answers, in whichever order the server sends them. A slow answer for the old number can therefore replace the one for the number the user chose last, and the request goes on with the wrong recipient. Only the check started last should report an outcome. A check that has been overtaken should stay silent, whether it would have succeeded or failed. A single check must report the same outcomes as today.

Each call to verifyAccount starts an independent request, and its callback writes straight into mutableViewState. The only bookkeeping is disposables.add(disposable) in onSubscribe, and that container is emptied only in onCleared. Nothing in verifyAccount looks at a request that is already running, so two calls in quick succession leave two live callbacks that both publish to the same event. Whichever answer arrives last is the last one the screen sees, regardless of which number was asked for last.

This can happen in practice because the fragment calls verifyAccount from two places, once with the phone of an object it receives and once with phone1. ViewState.Found carries the number, but ViewState.NotFound and ViewState.StartVerification do not. An observer therefore cannot reliably sort out late answers itself, and the decision belongs in the view model, which knows the order in which the checks were started.

Take a check of "0500000001" that is slow and would succeed, followed by a check of "0500000002" that quickly returns 404. At present the view state becomes ViewState.NotFound and then ViewState.Found("0500000001"), so the screen ends on a number the user has moved away from. With the new behaviour, the second call disposes the first subscription, and the only state published is ViewState.NotFound. In the opposite case, where the first check would fail late with a server error and the second succeeds, today's trailing ViewState.Failure disappears as well and ViewState.Found("0500000002") stands.

The rule I want is that at most one check is running, and SerialDisposable expresses it directly: setting a new disposable disposes the one it held. Calling clear() on the existing CompositeDisposable at the start of verifyAccount would also work, but a container meant for many subscriptions would hide the rule. It also keeps the disposables of finished checks until it is cleared, whereas the serial one holds only the latest. Comparing numbers inside the callbacks would be weaker, because two checks of the same number would both pass the comparison and report twice.

I empty the slot at the start of verifyAccount as well as filling it in onSubscribe. That way the old check is silenced from the moment the new one is requested, and this does not depend on when ObservableRunner gets round to subscribing. Assigning value on a LiveData is only allowed on the main thread, so the callbacks must already arrive there. As long as verifyAccount is also called from the main thread, no answer can slip in between the disposal and the new request.

I also give the callback a name, AccountCheck, instead of leaving it as an anonymous object. verifyAccount then consists of the two steps that matter, dropping the old check and starting the new one, and the callback holds the number it was created for as checkedPhone. The mapping from response codes to view states moves over as it is, including the call to super.onError before the state is set. For an overtaken check that super call no longer happens either, which is right if it shows a message, as it probably does.

In onCleared the slot is disposed for good. This differs slightly from clear(): a SerialDisposable that has been disposed immediately disposes anything set on it later. A check started after the view model is cleared would therefore be cancelled as soon as it subscribes, which suits an object whose screen is gone. I still have to check that ResultCallback does not open a progress indicator in onSubscribe that only a terminal callback closes, since an overtaken check now gets no terminal callback.

A test should start two checks with controllable answers, complete the second and then the first, and expect exactly one state, the one for the second number. The same test with the first check failing late should also give one state. Repeating one number while its check is running should give one ViewState.Found, not two. Single checks should still map 404, ResponseCode.KYC_REQUIRED.code and any other error to ViewState.NotFound, ViewState.StartVerification and ViewState.Failure.

@@ -9,8 +9,8 @@
 import com.prirodex.sharyad.api.dao.WalletOperationApiDao
 import com.prirodex.sharyad.models.WalletVerifyAccountExistenceDTO
 import errors.ApiErrorException
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.HttpURLConnection
 import network.ApiCaller
 import repository.WalletOperationRepository
@@ -28,7 +28,8 @@
         ApiCaller(), ApiClient.getRetrofit().create(WalletOperationApiDao::class.java)
     )
 
-    private val disposables = CompositeDisposable()
+    /** Holds the check started last; setting another one disposes it. */
+    private val runningCheck = SerialDisposable()
 
     private val mutableViewState = SingleLiveEvent<ViewState>()
 
@@ -43,31 +44,36 @@
         this.phone = phone
     }
 
+    /** Starts a check of [phone]. An earlier check that is still running is dropped and reports nothing. */
     fun verifyAccount(phone: String) {
-        ObservableRunner.execute(walletOperationRepository.verifyWalletAccountExistence(phone), object : ResultCallback<WalletVerifyAccountExistenceDTO>() {
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-                super.onSubscribe(disposable)
+        runningCheck.set(null)
+        ObservableRunner.execute(walletOperationRepository.verifyWalletAccountExistence(phone), AccountCheck(phone))
+    }
+
+    /** Reports the outcome for [checkedPhone], unless a newer check has replaced this one. */
+    private inner class AccountCheck(private val checkedPhone: String) : ResultCallback<WalletVerifyAccountExistenceDTO>() {
+        override fun onSubscribe(disposable: Disposable) {
+            runningCheck.set(disposable)
+            super.onSubscribe(disposable)
+        }
+
+        override fun onSuccess(result: WalletVerifyAccountExistenceDTO) {
+            mutableViewState.value = ViewState.Found(checkedPhone)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            val code = (e as? ApiErrorException)?.status?.code
+            mutableViewState.value = when (code) {
+                HttpURLConnection.HTTP_NOT_FOUND -> ViewState.NotFound
+                ResponseCode.KYC_REQUIRED.code -> ViewState.StartVerification
+                else -> ViewState.Failure(e.message)
             }
-
-            override fun onSuccess(result: WalletVerifyAccountExistenceDTO) {
-                mutableViewState.value = ViewState.Found(phone)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                val code = (e as? ApiErrorException)?.status?.code
-                mutableViewState.value = when (code) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> ViewState.NotFound
-                    ResponseCode.KYC_REQUIRED.code -> ViewState.StartVerification
-                    else -> ViewState.Failure(e.message)
-                }
-            }
-        })
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        runningCheck.dispose()
     }
 }
